When the payment table holds check rows coded 2 and 3, the amounts copied into the EXCHANGE table depend on the order of the payment rows. If the code 3 row comes first and EXCHANGE has no CHE row for code 3 yet, its amount is lost. The CHE row later cloned for code 3 keeps the code 2 amount it was copied from. Both check amounts should land on the CHE rows of their own code whatever the row order, so the saved exchange detail matches the payments. Single-code behaviour should stay as it is.

The exchange adjustment walks the payment rows once, in table order. For a row coded 2 it calls updateAmount for code 2 and then addData for code 3. For a row coded 3 it does the mirror image. updateAmount only touches existing CHE rows whose RUBROORIGEN equals the code. addData clones the last CHE row and retags it with the new RUBROORIGEN, and only when no row with that RUBROORIGEN exists yet. The clone is a full copy, so it keeps whatever VALORORIGEN and VALORDESTINO that CHE row had at that moment.

The flaw is the order of those two steps across rows. A code's amount is written only once, when its own payment row is visited. If the CHE row for that code does not exist yet, nothing receives the amount. If the row is created later, as the opposite code's addData call, it is cloned from another CHE row and carries that row's amount. Nothing writes the correct amount into it afterwards.

Take two payment rows, code 3 with MONTO 50 followed by code 2 with MONTO 80. EXCHANGE has a single CHE row with RUBROORIGEN 2 and VALORORIGEN 10. The record count is 2, so addDataToExchange runs. On the code 3 row, updateAmount finds no RUBROORIGEN 3 row and does nothing, and addData for 2 finds the existing row and does nothing. On the code 2 row, updateAmount sets the RUBROORIGEN 2 row to 80. addData for 3 then clones that row, now at 80, retags it as 3 and numbers it 1, the record count before the add. The final state is RUBROORIGEN 2 at 80 and RUBROORIGEN 3 at 80. The 50 is gone.

Now swap the order to code 2 at 80 and then code 3 at 50, against the same EXCHANGE table. Code 2 sets its row to 80 and clones a RUBROORIGEN 3 row at 80. Code 3 then overwrites that clone with 50. The final state is 80 and 50, which is correct. The same two payments give different exchange detail depending only on the order they arrive in, and that is clearly a bug.

I could restructure the loop so that every missing CHE row is created first and the amounts are applied afterwards. But that changes what a clone carries when only one check code is present. Today a lone code 2 row with MONTO 80 produces a RUBROORIGEN 3 clone at 80, because the update runs before the clone. Creating rows first would make that clone carry the pre-update amount instead. I don't want to change that outcome, since other steps downstream probably rely on the cloned row's values. I also considered gathering the amounts into a map keyed by code. That changes which amount a clone inherits when two rows share a code, so I reject it for the same reason.

The least disruptive fix keeps the existing loop exactly as it is and then makes one more pass over the payment rows. That pass calls updateAmount again for every row coded 2 or 3. No rows are added in that pass, so the set of EXCHANGE rows, their numbering and the clone source all stay as they are today. The pass only restores each code's amount onto the CHE rows of that code, including rows cloned after the code was first handled.

The extra pass is idempotent for rows that were already right. updateAmount only writes rows whose RUBROORIGEN matches the code. A row that already holds its code's last amount is written with the same value. Because the pass walks the rows in the same order as the first loop, when two payment rows share a code the last one still wins, just as it does today. For the earlier example the pass sets RUBROORIGEN 2 to 80 and RUBROORIGEN 3 to 50, so both orders now agree on 80 and 50.

Rows cloned for a code that has no payment row of its own keep the amount they were cloned with. The single code 2 case still gives a RUBROORIGEN 3 row at 80. Rows with codes other than 2 and 3 stay ignored in both passes. Without an EXCHANGE table nothing happens, because the new pass sits inside the same null check.

Both loops need the code and the amount of a payment row read the same way. So I move the two BeanManager.convertObject reads on findFieldByNameCreate of CODIGO and MONTO into two small private helpers. The first loop uses them in place of its inline reads, and the new pass uses them too. That keeps the conversions identical in both places, and the first loop's behaviour does not change. The second pass lives in its own private method, called once the first loop finishes. The item == 2 || item == 3 test there unboxes the Integer exactly as the existing comparisons do.

The comments have to follow. The javadoc of addDataToExchange currently says each amount is written and then the opposite row is ensured, which will no longer be the whole story. I extend it to say the amounts are written once more after all rows are seen, and that the last row of a code still decides its amount. The class header says amounts are written into matching CHE rows. I add that this holds whatever the order of the payment rows, including rows cloned after their code was handled. The addData and updateAmount javadocs remain true as written.

Nothing visible to callers changes apart from the corrected amounts. The method signatures, the table and field names, the numbering of cloned rows and the single-row skip all stay the same. In the test suite a maintenance run is driven through a request that carries a CCUENTA field and a TCUENTAPARAPAGOS table, and those calls compile and behave as before.

A test should pin the order case directly. Send a code 3 payment before a code 2 payment against an EXCHANGE table that has only a RUBROORIGEN 2 CHE row. Assert that the RUBROORIGEN 3 row ends with the code 3 amount in both VALORORIGEN and VALORDESTINO, and the RUBROORIGEN 2 row with the code 2 amount. The reversed order should give the same result. A second case should keep a lone code 2 row next to a code 1 row and confirm the cloned RUBROORIGEN 3 row still carries the code 2 amount, so the single-code behaviour stays pinned.

@@ -3,8 +3,9 @@
  * form code, an amount, a currency, an account, a company and a sequence number that continues
  * after the highest one already stored for the account. When the table holds more than one row,
  * the amounts of rows coded 2 and 3 are written into matching CHE rows of the EXCHANGE table, and
- * a CHE row is cloned for the other code if none exists yet. Reverse processing returns the detail
- * unchanged.
+ * a CHE row is cloned for the other code if none exists yet. Every code 2 or 3 amount ends up on
+ * the CHE rows of its own code whatever the order of the payment rows, including CHE rows cloned
+ * after that code was handled. Reverse processing returns the detail unchanged.
  */
 package com.torravio.view.maintenance;
 
@@ -96,7 +97,10 @@
 	/**
 	 * For each payment row coded 2 or 3, writes its MONTO into the CHE exchange rows for that code
 	 * and then makes sure a CHE row exists for the opposite code; rows with other codes are
-	 * ignored, and nothing happens without an EXCHANGE table.
+	 * ignored, and nothing happens without an EXCHANGE table. A CHE row cloned for a code whose
+	 * payment row was already handled would keep the amount it was cloned with, so once every row
+	 * has been seen the amounts are written again for each code 2 and 3 row, in the same order;
+	 * the last row of a code still decides its amount.
 	 */
 	private Detail addDataToExchange(Detail pDetail, Table tcuenta) throws Exception{
 		Table exchange = pDetail.findTableByName("EXCHANGE");
@@ -105,8 +109,8 @@
 		
 		if(exchange!=null){
 			for (Record r: tcuenta.getRecords()) {
-			  item  = (Integer) BeanManager.convertObject(r.findFieldByNameCreate("CODIGO").getValue(), Integer.class);
-			  monto = (BigDecimal) BeanManager.convertObject(r.findFieldByNameCreate("MONTO").getValue(), BigDecimal.class);
+			  item  = readCode(r);
+			  monto = readAmount(r);
 			  
 			  if(item==2){
 				  updateAmount(exchange,monto,item);
@@ -118,9 +122,41 @@
 			  }
 			}
 			
+			// A CHE row created by addData after its own code was processed still holds the
+			// amount of the row it was cloned from, so write every code 2 and 3 amount again.
+			reapplyAmounts(exchange,tcuenta);
+			
 		}
 		
 		return pDetail;
+	}
+	
+	/**
+	 * Writes the MONTO of every payment row coded 2 or 3 into the CHE rows of its code, in table
+	 * order, without adding rows; rows already holding their amount are left as they are.
+	 */
+	private void reapplyAmounts(Table exchange, Table tcuenta) throws Exception{
+		Integer item;
+		for (Record r: tcuenta.getRecords()) {
+		  item = readCode(r);
+		  if(item==2 || item==3){
+			  updateAmount(exchange,readAmount(r),item);
+		  }
+		}
+	}
+	
+	/**
+	 * Reads the payment form code of a payment row.
+	 */
+	private Integer readCode(Record r) throws Exception{
+		return (Integer) BeanManager.convertObject(r.findFieldByNameCreate("CODIGO").getValue(), Integer.class);
+	}
+	
+	/**
+	 * Reads the amount already copied into MONTO of a payment row.
+	 */
+	private BigDecimal readAmount(Record r) throws Exception{
+		return (BigDecimal) BeanManager.convertObject(r.findFieldByNameCreate("MONTO").getValue(), BigDecimal.class);
 	}
 	
 	/**
